The sign-confirmation dialog passes every tap on its buttons to the HintClick receiver, for as long as it stays on screen. It does not close itself, so a quick double tap on "是" before the receiver reacts reports the same answer twice. A tap on one button then the other reports two conflicting answers. The prompt warns that out-of-range signings are counted, so one confirmation must never be able to trigger the action twice. Each showing should deliver at most one answer. Showing the dialog again should make the buttons live again.

Today init() attaches a click listener to lefttextView and righttextView. The only check each listener makes is whether hintClick is null. If a receiver is set, every tap calls diglogLeftClick or dilogRightClick. The comment above the listeners says plainly that taps do not dismiss the dialog, so the receiver has to do that itself. Between the first tap and the receiver's dismiss, the buttons are still live. A fast second tap, or a tap on the other button, reaches the receiver again.

This is a real problem for this dialog in particular. The default message asks whether to keep signing while outside the allowed range. It warns that only three such signings are allowed before they count against the user. The activity builds the dialog with "否" and "是" and sets a HintClick. Its right-hand callback probably starts the out-of-range signing. Take a user who taps "是" twice in quick succession. Under the present lines dilogRightClick runs twice, and the signing may be submitted, and counted, twice. Tapping "是" and then "否" gives the receiver both answers in a row. Under the new lines the first tap calls dilogRightClick once, and every later tap on either button returns at once.

The fix belongs in the dialog and not in each receiver. The dialog is the one place that knows both buttons belong to a single question. I add a private boolean, answered, shared by both listeners. A listener returns if hintClick is null or answered is already set. Otherwise it sets answered and then calls the receiver. Setting the flag before the callback matters. A receiver that does slow work, or something that re-enters, still sees the question as already answered.

I considered disabling the two text views after the first tap. That would not reset cleanly, and it would clash with any enabled-state styling the layout may have. I also considered having the dialog dismiss itself on a tap. That would change a documented contract that receivers probably rely on, and it would still not stop two taps queued before the dismiss takes effect. A flag keeps the layout and the dismissal policy exactly as they are.

The flag has to reset whenever the question is asked again. Doing this in onCreate is not enough, because onCreate runs only once while a dialog object may be shown many times. onStart is not enough either: after hide(), a later show() only makes the decor visible again, without going through onStart. So I override show() to clear answered before calling super.show(). This covers the first showing, a showing after dismiss, and a showing after hide. A receiver that keeps the dialog up and wants another answer can call show() again to re-arm the buttons. I document this on the override.

A tap that arrives before any receiver is set still does nothing, as the comment says. It must also not use up the one answer, or a receiver set a moment later would never hear anything. That is why the null check comes before answered is set. The comment above the listeners is now incomplete, so I extend it to cover the once-per-showing rule and this case. The setHintClick comment stays true, because the listeners still read hintClick at tap time.

Nothing else in init() changes. Texts, colors, the HTML default message, the title visibility, the width and setCancelable behave as before. The constructor the activity uses keeps its signature, and the HintClick interface keeps its misspelled method names, because receivers implement them.

A test should show the dialog, tap the right button twice, and check that dilogRightClick ran once. A second case taps left then right and expects only diglogLeftClick. A third taps before setHintClick, then sets a receiver and taps, and expects exactly one call. Finally the test should dismiss or hide the dialog, show it again, tap, and expect a second call.

@@ -43,6 +43,11 @@
     private int rightColor;
     private HintClick hintClick;
     /**
+     * Set once a tap on either button has been passed to hintClick, so that a quick second tap
+     * cannot answer the same showing twice. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
+    /**
      * Set by the public constructors. init() reads it for screen size, inflation and colors.
      */
     private Context context;
@@ -75,6 +80,17 @@
     {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Re-arms the buttons so the next tap is reported again. This also covers showing after
+     * hide(), which does not go through onStart.
+     */
+    @Override
+    public void show()
+    {
+        answered=false;
+        super.show();
     }
     public void init()
     {
@@ -127,12 +143,16 @@
             lefttextView.setTextColor(context.getResources().getColor(leftColor));
         if (rightColor!=0)
             righttextView.setTextColor(context.getResources().getColor(rightColor));
-        // Taps do not dismiss the dialog, so the HintClick receiver must do that if needed. A tap
-        // before any receiver is set does nothing.
+        // Taps do not dismiss the dialog, so the HintClick receiver must do that if needed. Only
+        // the first tap on either button is passed on while the dialog is showing; later taps are
+        // ignored until it is shown again. A tap before any receiver is set does nothing and does
+        // not count as that first tap.
         lefttextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hintClick!=null)
+                if (hintClick==null||answered)
+                    return;
+                answered=true;
                 hintClick.diglogLeftClick();
 
 
@@ -141,7 +161,9 @@
         righttextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hintClick!=null)
+                if (hintClick==null||answered)
+                    return;
+                answered=true;
                 hintClick.dilogRightClick();
 
 
